The comic reading view listens for network changes, but it does nothing when the connection comes back. If loading a neighbouring section fails while offline, the reader stays stuck at that end until they scroll or jump again. If the jump into a still empty view fails, the page stays blank. Failed neighbour loads, and a failed jump while the view holds no section, should be tried again when the network returns or the reader is resumed. Sections that failed because they must be paid for should not be retried, and a reader who already has content must never be moved.

The decorator registers networkObserver in onResume, and that observer calls onNetworkChanged. There the connected case ends in a viewModel?.let with an empty body. So the class learns that the connection is back and then does nothing with that knowledge. Every failure on the loading paths is reported once, by a log line, a toast or a dialog, and is then forgotten.

The clearest case is onNewSectionNeedAdded. It requests the previous and the next section with null callbacks, and a failed checkComicSectionExist only writes a warning. Take section ids a, b, c with the view holding only b, and suppose the check for c fails because the device is offline. Today a later NetworkState with isConnected true is logged and reaches the empty let, so the view still ends at b. The reader has to cause another attempt themselves.

What I need is a small memory of what failed, and one place that replays it. For neighbours I do not want to store the id of the failed section. I store only the request mode, 1 for the front and 2 for the end, in failedEdgeModes. At retry time I ask the view for its current first or last section and load the neighbour of that one. The comment on onNewSectionNeedAdded says that addSectionData adds a section only next to a matching edge, so a remembered id could be useless if the content has changed in the meantime. A neighbour computed from the current edge always borders it when the request starts.

With this, the example goes differently. The failed check for c puts 2 into failedEdgeModes. When isConnected true arrives, retryFailedLoads empties the set, reads b as the last section, and calls addNeighbour with b and 2. That runs the same check and the same addSectionData call as before, and c is appended if both succeed. If the check fails again, 2 goes back into the set and waits for the next signal.

Load failures all arrive in the branch of onSectionDataGet where sectionInfo is null, so I record them there, just before errCallback is invoked. That covers overscrolling, preloading and any other caller that uses mode 1 or 2, without touching their callbacks. Failed checks never reach that branch, so each of those callbacks has to record for itself: the preload on a section change, both overscroll handlers and the two neighbour requests.

Error code -100 needs separate treatment. In jumpToSectionId it leads to the pay toast, so it means a missing purchase and not a missing connection. Repeating such a request on every reconnect would be pointless, so neither the edge nor the jump is remembered for -100. The existing pay toast conditions stay as they are.

There are two more cases in which an edge must not be remembered. A null or blank neighbour id normally means that the comic has no section on that side, and the neighbour may also be in the view already because another request delivered it. rememberFailedEdge skips both. This also lets the preload failure on a section change report both sides without working out which one is missing. The cost is that a neighbour whose id is unknown, because the section list itself is incomplete, is not retried automatically.

Jumps need more care. If the view already shows something, replaying an old jump minutes later would pull the reader away from the page they are on. If the view holds no section, there is nothing to be pulled away from, and a blank page is exactly what should recover. So rememberFailedJump stores the four arguments only when getFirstSectionInAdapter returns null, and retryFailedLoads checks the same condition again before it calls jumpToSectionId. I prefer this to isComicViewEmpty, which by its comment counts child views and not sections in the adapter.

A new jump clears the remembered one at its start, because the latest request is what the reader wants. When two jumps overlap and both fail, the one that fails last is kept, which I accept. A jump with mode 1 or 2 into a view with content is not replayed when its load fails, but unless the code is -100 it does mark that edge. The retry then loads the ordinary neighbour on that side, which is a useful preload anyway.

Reconnecting is not the only moment that matters. The listener is detached while the reader is paused, so a connection that returns in that time goes unnoticed. For that reason onResume also calls retryFailedLoads after adding the listener. The function returns at once when nothing is remembered, so it does not read readingView before onRootViewCreated has assigned it. Anything that is remembered was recorded after the view existed.

Repeated signals must not pile up requests. retryFailedLoads clears both memories before it starts anything, so a second connected event during a retry finds nothing to do. When a section arrives and the view really contains it, forgetFailedLoads drops the matching mark, and mode 0 drops everything because it replaces all content. This has to happen before sucessCallback, since the jump's success callback requests the new neighbours and may record fresh failures.

Some effects are visible from outside. A retried load passes through notifySourceChangeEnd like any other load, and a replayed jump shows its loading dialog again if it was asked to, and its failure toast again if the check fails. I think that is right for a blank page. A direct addSectionData call with mode 0 is not remembered, because its caller gets the error code through errCallback and can decide for itself. DecoratorConfig refers to this class only as ComicViewDecorator::class.java, so it probably creates it by reflection, and the constructor does not change.

Two points remain to be checked. The observer is probably called on the main thread, and the retry relies on that because it reads the view and may open a dialog. The previous neighbour is also requested with getNextSectionUrl and the next one with getPreSectionUrl. That pairing looks odd, but I carry it over unchanged, since it is a separate question.

Tests should pin down the a, b, c example from a failed check to a connected event, and the same with a failed load. They should also show that -100 triggers no second request, that a disconnected event triggers none, and that two connected events in a row start only one retry. For jumps, one test needs an empty view, where the jump is repeated with the same arguments, and another needs a view with content, where the position stays put. A last test should cover a failure followed by onResume without any network event.

@@ -5,7 +5,8 @@
  * checked, loaded and added to its front or end. Every load goes through addSectionData, which
  * uses a request mode to choose between replacing, prepending or appending data, and then reports
  * the result back to the other decorators. The network listener is attached in onResume and
- * detached in onPause.
+ * detached in onPause. Neighbour loads that failed, and a jump that failed while the view was
+ * still empty, are remembered and tried again when the network returns or the reader resumes.
  */
 package com.tencent.dorlevel.pureReader.decorator
 
@@ -44,9 +45,33 @@
         private const val TAG = "ComicViewDecorator"
     }
 
+    /**
+     * The arguments of a jumpToSectionId call that failed while the view held no section, kept so
+     * that the same jump can be made again.
+     */
+    private class FailedJump(val targetSectionId: String,
+                             val requestMode: Int,
+                             val needToastIfNoPermission: Boolean,
+                             val needLoading: Boolean)
+
+    /**
+     * Request modes of the edges whose neighbour could not be loaded: 1 for the front, 2 for the
+     * end. Only the edge is kept, not the section id, because the view may hold other sections by
+     * the time of the retry.
+     */
+    private val failedEdgeModes = mutableSetOf<Int>()
+
+    /**
+     * Null unless the latest failed jump left the view without any section.
+     */
+    private var failedJump: FailedJump? = null
+
     override fun onResume() {
         super.onResume()
         GlobalEventManager.addNetworkStateListener(networkObserver)
+        // The listener is detached while paused, so a connection that came back in the meantime
+        // has not been noticed.
+        retryFailedLoads()
     }
 
     override fun onPause() {
@@ -165,6 +190,10 @@
                                     },
                                     {
                                         LogUtil.warn(TAG, "pre load but failed, checkComicSectionExist error, errorCode= $it")
+                                        // Neither neighbour was requested; one that the view
+                                        // already holds is skipped by rememberFailedEdge.
+                                        rememberFailedEdge(1, model.getPreSectionId(readingContent.sectionId))
+                                        rememberFailedEdge(2, model.getNextSectionId(readingContent.sectionId))
                                     })
                             }
                             // Runs for every MangaImage section change while viewModel is
@@ -204,7 +233,7 @@
     /**
      * If either the previous id or the URL is null or blank, it shows the "no more before" toast.
      * Otherwise it checks the section and prepends it with mode 1. A failed load opens the clean
-     * error dialog, and a failed check is only logged.
+     * error dialog, and a failed check is only logged. Both are remembered for a later retry.
      */
     private fun toFirst() {
         val currentSectionId = getDecorators().currentSectionId
@@ -224,6 +253,7 @@
                 })
             }, {
                 LogUtil.error(TAG, "onOverScrollFirstPage, retry but checkComicSectionExist failed, errorCode=$it")
+                rememberFailedEdge(1, preSectionId)
             })
         }
     }
@@ -268,6 +298,7 @@
                         // instead of a dialog.
                         ToastUtil2.show2(readerActivity, ResourceUtil.getString(R.string.pure_section_info_request_failed))
                         LogUtil.error(TAG, "onOverScrolLastPage, retry but checkComicSectionExist failed, errorCode=$it")
+                        rememberFailedEdge(2, nextSectionId)
                     })
                 }
             }
@@ -276,7 +307,8 @@
 
     /**
      * Requests the previous section (mode 1) and the next section (mode 2) on their own, with no
-     * callbacks, so each can succeed or fail separately and failures are only logged.
+     * callbacks, so each can succeed or fail separately. Failures are logged and remembered for a
+     * later retry, but the reader is not told about them.
      * addSectionData adds a section only next to a matching edge, so a neighbour that does not
      * border the view's current first or last section is logged and not inserted.
      */
@@ -290,25 +322,113 @@
             // empty string.
             LogUtil.debug(TAG, "onSectionChanged, sectionUrl=$sectionUrl, sourceId=${it.savedPureMode}, ruleUrl=$ruleUrl, password=${if (password.isEmpty()) "" else "***"}")
 
-            getDecorators().checkComicSectionExist(false, it.getPreSectionId(sectionId), {
-                addSectionData(it.getPreSectionId(sectionId), it.getNextSectionUrl(sectionId), 1, null, null)
-            }, {
-                LogUtil.warn(TAG, "onNewSectionNeedAdded, may try to add pre section, but failed, errorCode=$it")
-            })
-
-            getDecorators().checkComicSectionExist(false, it.getNextSectionId(sectionId), {
-                addSectionData(it.getNextSectionId(sectionId), it.getPreSectionUrl(sectionId), 2, null, null)
-            }, {
-                LogUtil.warn(TAG, "onNewSectionNeedAdded, may try to add next section, but failed, errorCode=$it")
-            })
+            addNeighbour(sectionId, 1)
+            addNeighbour(sectionId, 2)
+        }
+    }
+
+    /**
+     * Checks and loads the section before sectionId (mode 1) or after it (any other mode, used
+     * with 2). The neighbour is looked up again after the check, as the check may have changed
+     * what the view model knows. A failed check is remembered here, a failed load in
+     * addSectionData.
+     */
+    private fun addNeighbour(sectionId: String, requestMode: Int) {
+        readerActivity.viewModel?.let { model ->
+            if (requestMode == 1) {
+                getDecorators().checkComicSectionExist(false, model.getPreSectionId(sectionId), {
+                    addSectionData(model.getPreSectionId(sectionId), model.getNextSectionUrl(sectionId), 1, null, null)
+                }, {
+                    LogUtil.warn(TAG, "onNewSectionNeedAdded, may try to add pre section, but failed, errorCode=$it")
+                    rememberFailedEdge(1, model.getPreSectionId(sectionId))
+                })
+            } else {
+                getDecorators().checkComicSectionExist(false, model.getNextSectionId(sectionId), {
+                    addSectionData(model.getNextSectionId(sectionId), model.getPreSectionUrl(sectionId), 2, null, null)
+                }, {
+                    LogUtil.warn(TAG, "onNewSectionNeedAdded, may try to add next section, but failed, errorCode=$it")
+                    rememberFailedEdge(2, model.getNextSectionId(sectionId))
+                })
+            }
         }
     }
 
     private fun onNetworkChanged(networkState: NetworkState) {
         LogUtil.debug(TAG, "network isConnected=${networkState.isConnected} type=${networkState.type}")
         if (networkState.isConnected) {
-
-            viewModel?.let {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Marks an edge for a retry. Modes other than 1 and 2 have no edge. A blank neighbour id means
+     * that there is nothing to load on that side, and a neighbour the view already holds has been
+     * delivered by another request.
+     */
+    private fun rememberFailedEdge(requestMode: Int, neighbourId: String?) {
+        if (requestMode != 1 && requestMode != 2) {
+            return
+        }
+        if (neighbourId.isNullOrBlank() || readingView.containsSection(neighbourId)) {
+            return
+        }
+        LogUtil.debug(TAG, "rememberFailedEdge, requestMode=$requestMode, neighbourId=$neighbourId")
+        failedEdgeModes.add(requestMode)
+    }
+
+    /**
+     * Keeps a failed jump only while the view holds no section. Once there is content, a late
+     * retry would move the reader away from the page being read.
+     */
+    private fun rememberFailedJump(targetSectionId: String, requestMode: Int, needToastIfNoPermission: Boolean, needLoading: Boolean) {
+        if (readingView.getFirstSectionInAdapter() == null) {
+            LogUtil.debug(TAG, "rememberFailedJump, targetSectionId=$targetSectionId, requestMode=$requestMode")
+            failedJump = FailedJump(targetSectionId, requestMode, needToastIfNoPermission, needLoading)
+        }
+    }
+
+    /**
+     * Called when a section has reached the view. Mode 0 replaces all content, so nothing that
+     * failed before it matters any more; the other modes only settle their own edge.
+     */
+    private fun forgetFailedLoads(requestMode: Int) {
+        if (requestMode == 0) {
+            failedEdgeModes.clear()
+            failedJump = null
+        } else {
+            failedEdgeModes.remove(requestMode)
+        }
+    }
+
+    /**
+     * Tries everything remembered once more. The memory is emptied first, so that a second network
+     * event during the retry starts nothing; whatever fails again is remembered again. Returns
+     * before touching readingView when nothing has failed, because onResume may run before the
+     * root view exists.
+     */
+    private fun retryFailedLoads() {
+        val jump = failedJump
+        val edgeModes = failedEdgeModes.toList()
+        if (jump == null && edgeModes.isEmpty()) {
+            return
+        }
+        failedJump = null
+        failedEdgeModes.clear()
+        LogUtil.info(TAG, "retryFailedLoads, jump=${jump?.targetSectionId}, edgeModes=$edgeModes")
+
+        if (jump != null && readingView.getFirstSectionInAdapter() == null) {
+            // A successful jump loads its own neighbours, so the edges need no extra request.
+            jumpToSectionId(jump.targetSectionId, jump.requestMode, jump.needToastIfNoPermission, jump.needLoading)
+            return
+        }
+        edgeModes.forEach { mode ->
+            val edgeSectionId: String? = if (mode == 1) {
+                readingView.getFirstSectionInAdapter()?.sectionId
+            } else {
+                readingView.getLastSectionInAdapter()?.sectionId
+            }
+            if (edgeSectionId != null) {
+                addNeighbour(edgeSectionId, mode)
             }
         }
     }
@@ -317,8 +437,9 @@
      * A section the view already holds skips the load, invokes success and notifies at once.
      * Otherwise the loaded data is placed by requestMode: 0 replaces all content, 1 prepends, 2
      * appends, and any other value throws inside the callback. A null sectionInfo calls
-     * errCallback with the error code and notifies failure. If viewModel is null, nothing runs and
-     * no callback is invoked.
+     * errCallback with the error code and notifies failure; with mode 1 or 2 the edge is also
+     * remembered for a retry, unless the code is -100. A failed mode 0 load is left to the caller.
+     * If viewModel is null, nothing runs and no callback is invoked.
      */
     override fun addSectionData(sectionId: String?, sectionUrl: String?, requestMode: Int, sucessCallback: (() -> Unit)?, errCallback: ((errCode: Int) -> Unit)?) {
         LogUtil.debug(TAG, "addSectionData, sectionId=$sectionId, sectionUrl=$sectionUrl, requestMode=$requestMode")
@@ -383,12 +504,22 @@
                                             throw IllegalArgumentException("error requestMode $requestMode")
                                         }
                                     }
+                                    // Must come before the callback, which may request further
+                                    // sections and remember new failures.
+                                    if (readingView.containsSection(sectionInfo.sectionId)) {
+                                        forgetFailedLoads(requestMode)
+                                    }
                                     // Success is reported even when the section was not inserted
                                     // because the edge did not match.
                                     sucessCallback?.invoke()
                                     notifySourceChangeEnd(sectionInfo.sectionId, true)
                                 } else {
                                     LogUtil.debug(TAG, "WARNING:净化失败，sectionId=${sectionInfo?.sectionId}, errorCode=$errorCode")
+                                    // -100 leads to the pay toast, and a working network does not
+                                    // change that result.
+                                    if (errorCode != -100) {
+                                        rememberFailedEdge(requestMode, sectionId)
+                                    }
                                     errCallback?.invoke(errorCode)
                                     notifySourceChangeEnd(sectionId, false)
                                 }
@@ -414,10 +545,13 @@
      * A section already in the view is jumped to at once, with no loading dialog. Otherwise it is
      * checked, gated by permission, loaded with the given requestMode, jumped to, and its
      * neighbours are then loaded. The loading dialog is hidden on every path, even when
-     * needLoading was false.
+     * needLoading was false. If the check or the load fails while the view holds no section, the
+     * jump is remembered and made again later, except after error code -100 from the load.
      */
     override fun jumpToSectionId(targetSectionId: String, requestMode: Int, needToastIfNoPermission: Boolean, needLoading: Boolean) {
         LogUtil.info(TAG, "jumpToSectionId, targetSectionId=$targetSectionId, requestMode=$requestMode,needToastIfNoPermission=$needToastIfNoPermission,needLoading=$needLoading")
+        // A new jump takes the place of one that is still waiting for a retry.
+        failedJump = null
         if (readingView.containsSection(targetSectionId)) {
             jumpToSectionIdIfExist(targetSectionId)
         } else {
@@ -436,6 +570,9 @@
                                 jumpToSectionIdIfExist((targetSectionId))
                                 getDecorators().onNewSectionNeedAdded(targetSectionId)
                             }, {
+                                if (it != -100) {
+                                    rememberFailedJump(targetSectionId, requestMode, needToastIfNoPermission, needLoading)
+                                }
                                 // Error code -100 from the load shows the pay toast only when
                                 // toasts were asked for; other load errors just close the dialog
                                 // silently.
@@ -456,6 +593,7 @@
                     },
                     {
                         LogUtil.error(TAG, "jumpToSectionId, targetSectionId=$targetSectionId, checkComicSectionExist, but failed, errorCode=$it")
+                        rememberFailedJump(targetSectionId, requestMode, needToastIfNoPermission, needLoading)
                         getDecorators().hideNormalLoadingDialog()
                         ToastUtil2.show2(readerActivity, ResourceUtil.getString(R.string.pure_section_info_request_failed))
                     })
